When a passenger is added or edited, the form stays editable while the request is running. On success, the result passenger is built from whatever the fields hold at that moment. If the user changes the name, document type or number after tapping confirm, the calling screen receives data that was never saved. The returned passenger must always carry the values that were sent in the request, for both adding and editing. Validation, messages, request parameters, the returned id and the selected flag stay as they are, and adding and editing should no longer keep separate copies of the same form handling.

The problem is one of timing. Confirm reads the fields, sends a parameter map through the presenter and waits. When the answer arrives, onQueryResult or onTicketResult reads et_name, et_id_num, et_mobile_num, tv_birthday and identityType a second time to fill the BoarderInfoData.ResultBean that goes back under "resultBean". The code treats the two readings as equal, but nothing guarantees that they are.

Only tv_sure is disabled while the request is running. That prevents a second request, but it does not stop anyone from typing in a field or reopening the document type dialog. The server therefore stores the first reading, while the calling screen gets the second. On a slow connection the gap is long enough for a user who spots a typo to fix it on the spot.

A concrete case in add mode: the name is "Li Lei", identityType is 1, and the user taps confirm. The map carries name "Li Lei". Before the answer arrives, the user changes the field to "Li Lei2". Under the present lines, boarderInfo.name becomes "Li Lei2" even though the request said "Li Lei". With the new lines the bean is filled from the values captured at confirm, so boarderInfo.name is "Li Lei".

The document type makes it worse, because the birthday depends on it. Take identityType 2, birthday "1990-05-01" and document number "E1234567" at confirm. If the user switches to type 1 during the request, the present callback sees identityType 1 and passes "E1234567" to CommonUtils.formatIdCardBirthday, which probably expects an identity card number and has nothing sensible to return. With the captured values the bean keeps type 2 and "1990-05-01", exactly as they were sent.

I considered disabling all inputs during the request. That would mean switching three text fields, the type row and the birthday row off, and back on again in onError, and any input added later could be forgotten. It would also leave the result depending on the state of the views. Taking one copy at confirm removes the dependency itself, whatever the user does with the form in the meantime.

The parameter map already is a copy of sorts, so I could keep that and read it back in the callbacks. Its values are typed as Any, though, so every read would need a cast, and the birthday key is missing for type 1. A small private class, PassengerForm, with five read-only properties is clearer. Filling the ResultBean at confirm is another option, but it would mix the submitted values with an id that does not exist yet in add mode.

The birthday for type 1 needs some care. It would be tempting to derive it at confirm as well, so that the copy is complete. However, the only check on the document number is that it is not empty, and I have not confirmed how formatIdCardBirthday reacts to a malformed number. If it throws on a short string, an input that today gets as far as the server would crash the screen before anything is sent. So I keep the derivation on the success path and only change its input to the submitted number.

Adding and editing currently duplicate nearly everything. addPassenger and editPassenger fill the same map, except that editing adds passengerId and calls loadQueryDetail instead of loadQueryResult. If I introduced the copy in both functions, I would have two places that must capture it correctly. I prefer a single submitPassenger that captures the form once, builds the map from it and branches on editMode only at the end. The click listener no longer needs its own branch.

The mode test keeps its meaning: editMode equal to 1 sends the add request, and any other value sends the edit request. The validation block at the start of addPassenger serves both modes, since editPassenger performs the same checks in the same order with the same toasts. The button is still disabled after the checks and before the request, so a failed check leaves it usable.

The two success callbacks shrink in the same way. They differ in their toast, in the source of the id and in the selected flag. Adding uses data.result.toInt() and true, while editing uses the passengerId and selected values held by the activity. Those two values become parameters of returnPassenger, which fills the bean, sets the result, posts the TravelEvent and finishes. The toast still appears before the id is parsed, so that order does not change either.

submittedForm is nullable because nothing has been submitted when the screen opens. The callbacks only answer a request from this screen, and submitPassenger stores the copy before it calls the presenter, so I expect it to be set by the time returnPassenger runs. Should a callback arrive without a submission, returnPassenger returns early, which I prefer to handing back an invented passenger. After a failure, the next confirm that passes the checks simply replaces the old copy.

For callers the contract keeps its shape. TravelerClickListener and InfoTravelerListFragment both start this activity through newIntentBuilder, and neither has to change. The result still travels in the reused launch intent, with RESULT_OK and the same "resultBean" extra. The only difference a caller can observe is that the bean matches the request when the form was touched in between. If nobody touches it, every property gets the value it gets today.

Two comments would become false and have to follow: the file header, which says that the passenger is rebuilt from the current fields, and the note in the result code that says the same thing. The remark about the type 1 birthday should also name the function that now derives it. The remarks on the integer id, on the selected flag and on the edit response stay valid and move along with the values they explain.

A test should submit in each mode, change the name and the document type before delivering the success callback, and then assert that "resultBean" equals what the presenter received. It should also pin the parts that differ: adding returns the parsed id with isSelect true, while editing returns the original id and flag and sends passengerId. One more case should fail a request, correct a field, confirm again and check that the second set of values is returned. Finally, type 1 should send no birthday but still return one derived from the submitted number.

@@ -3,7 +3,7 @@
  * the launch mode from the intent and, when editing, fills the fields from the passenger passed
  * in; initView wires the ID-type dialog, the birthday picker and the confirm button. Confirm
  * checks the fields, disables itself and sends a parameter map through the presenter. On success a
- * callback rebuilds the passenger from the current fields, returns it in the result intent, posts
+ * callback rebuilds the passenger from the submitted values, returns it in the result intent, posts
  * a TravelEvent and closes; onError shows the message and re-enables confirm.
  */
 package com.app.sportydy.function.ticket.activity
@@ -52,6 +52,21 @@
      * request.
      */
     private var editMode = 1
+    /**
+     * Form values of the latest request; the success callbacks return these, because the fields stay
+     * editable while the request is running.
+     */
+    private var submittedForm: PassengerForm? = null
+
+    /** Trimmed copy of the form, taken once when confirm passes its checks. */
+    private class PassengerForm(
+        val name: String,
+        val identityType: Int,
+        val birthday: String,
+        val identityNo: String,
+        val phoneNum: String
+    )
+
     override fun getLayoutId() = 2131492910
 
     override fun getLoadTarget() = null
@@ -119,11 +134,7 @@
             dialog.show()
         }
         tv_sure.setOnClickListener {
-            if (editMode == 1) {
-                addPassenger()
-            }else{
-                editPassenger()
-            }
+            submitPassenger()
         }
 
         // Passes null as the initial date, so each opening of the picker gets no date from this
@@ -136,7 +147,7 @@
         tv_cancel.setOnClickListener { finish() }
     }
 
-    private fun addPassenger() {
+    private fun submitPassenger() {
         // Checks run in a fixed order (name, birthday for type 2, document number, phone) and stop
         // at the first failure with a toast.
         if(TextUtils.isEmpty(et_name.text.toString().trim())){
@@ -158,17 +169,32 @@
         // Disabled so repeated taps cannot send duplicate requests; only onError turns it back on,
         // since success closes the screen.
         tv_sure.isEnabled = false
+        val form = PassengerForm(
+            et_name.text.toString().trim(),
+            identityType,
+            tv_birthday.text.toString().trim(),
+            et_id_num.text.toString().trim(),
+            et_mobile_num.text.toString().trim()
+        )
+        submittedForm = form
         val params = HashMap<String, Any>()
-        params["name"] = et_name.text.toString().trim()
-        params["identityType"] = identityType
-        params["phoneNum"] = et_mobile_num.text.toString().trim()
-        params["identityNo"] = et_id_num.text.toString().trim()
-        // Birthday is sent only for type 2; for type 1 the callbacks derive it from the document
+        params["name"] = form.name
+        params["identityType"] = form.identityType
+        params["phoneNum"] = form.phoneNum
+        params["identityNo"] = form.identityNo
+        // Birthday is sent only for type 2; for type 1 returnPassenger derives it from the document
         // number instead.
-        if (identityType == 2){
-            params["birthday"] = tv_birthday.text.toString().trim()
-        }
-        mPresenter?.loadQueryResult(params)
+        if (form.identityType == 2){
+            params["birthday"] = form.birthday
+        }
+        if (editMode == 1) {
+            mPresenter?.loadQueryResult(params)
+        }else{
+            // The edit request differs from the add request only by this id, which tells the server
+            // which passenger to change.
+            params["passengerId"] = passengerId
+            mPresenter?.loadQueryDetail(params)
+        }
     }
 
     private fun showDatePicker( mCalendar: Calendar?) {
@@ -192,58 +218,31 @@
         pvTime.show()
     }
 
-    private fun editPassenger() {
-        if(TextUtils.isEmpty(et_name.text.toString().trim())){
-            ToastUtils.showFormat("请输入姓名")
-            return
-        }
-        if (TextUtils.isEmpty(tv_birthday.text.toString().trim()) && identityType == 2){
-            ToastUtils.showFormat("请选择出生日期")
-            return
-        }
-        if(TextUtils.isEmpty(et_id_num.text.toString().trim())){
-            ToastUtils.showFormat("请输入证件号码！")
-            return
-        }
-        if(!CommonUtils.isPhoneNumber(et_mobile_num.text.toString().trim())){
-            ToastUtils.showFormat("请输入正确的手机号！")
-            return
-        }
-        tv_sure.isEnabled = false
-        val params = HashMap<String, Any>()
-        params["name"] = et_name.text.toString().trim()
-        params["identityType"] = identityType
-        params["phoneNum"] = et_mobile_num.text.toString().trim()
-        params["identityNo"] = et_id_num.text.toString().trim()
-        // The edit request differs from the add request only by this id, which tells the server
-        // which passenger to change.
-        params["passengerId"] = passengerId
-        if (identityType == 2){
-            params["birthday"] = tv_birthday.text.toString().trim()
-        }
-        mPresenter?.loadQueryDetail(params)
-    }
-
     override fun onQueryResult(data: ResultData) {
         ToastUtils.showFormat("添加出行人信息成功")
-        // The returned passenger is built from the form fields, not from the server response,
-        // apart from the new id below.
-        val boarderInfo = BoarderInfoData.ResultBean()
-        boarderInfo.name = et_name.text.toString().trim()
-        if (identityType == 2){
-            boarderInfo.birthday = tv_birthday.text.toString().trim()
-        }else{
-            boarderInfo.birthday = CommonUtils.formatIdCardBirthday(et_id_num.text.toString().trim())
-        }
-        boarderInfo.identityType = identityType
-        boarderInfo.identityNo = et_id_num.text.toString().trim()
-        boarderInfo.phoneNum = et_mobile_num.text.toString().trim()
         // The server's result is read as the new passenger's id, so it has to be an integer
         // string.
-        boarderInfo.passengerId = data.result.toInt()
         // A newly added passenger is always returned as selected, unlike the edit path, which
         // keeps the earlier flag.
-        boarderInfo.isSelect = true
+        returnPassenger(data.result.toInt(), true)
+    }
+
+    private fun returnPassenger(id: Int, isSelected: Boolean) {
+        // The returned passenger is built from the submitted form, not from the server response or
+        // the current fields, which may have changed since confirm was tapped.
+        val form = submittedForm ?: return
+        val boarderInfo = BoarderInfoData.ResultBean()
+        boarderInfo.name = form.name
+        if (form.identityType == 2){
+            boarderInfo.birthday = form.birthday
+        }else{
+            boarderInfo.birthday = CommonUtils.formatIdCardBirthday(form.identityNo)
+        }
+        boarderInfo.identityType = form.identityType
+        boarderInfo.identityNo = form.identityNo
+        boarderInfo.phoneNum = form.phoneNum
+        boarderInfo.passengerId = id
+        boarderInfo.isSelect = isSelected
         // Reuses the launching intent, so the result also carries the original extras such as
         // "type".
         val intent2 = intent
@@ -257,25 +256,8 @@
 
     override fun onTicketResult(data: ResultData) {
         ToastUtils.showFormat("修改出行人信息成功")
-        val boarderInfo = BoarderInfoData.ResultBean()
-        boarderInfo.name = et_name.text.toString().trim()
-        if (identityType == 2){
-            boarderInfo.birthday = tv_birthday.text.toString().trim()
-        }else{
-            boarderInfo.birthday = CommonUtils.formatIdCardBirthday(et_id_num.text.toString().trim())
-        }
         // Keeps the id loaded in initData, because the edit response is not read for an id.
-        boarderInfo.passengerId = passengerId
-        boarderInfo.identityType = identityType
-        boarderInfo.identityNo = et_id_num.text.toString().trim()
-        boarderInfo.phoneNum = et_mobile_num.text.toString().trim()
-        boarderInfo.isSelect = selected
-        val intent2 = intent
-        intent2.putExtra("resultBean", boarderInfo)
-        setResult(RESULT_OK,intent2)
-        EventBus.getDefault().post(TravelEvent())
-        finish()
-
+        returnPassenger(passengerId, selected)
     }
 
     override fun onError(error: String) {
